The lecture list can go stale. Each item's download state is copied from the download records only when a list arrives from the cache or the network. When a lecture finishes downloading, or its download is deleted, the screen keeps the old state. The only way to update it is to run the whole load again, which shows the loading indicator, reads the cache and makes a network request. The presenter should be able to refresh just the download states of the list already on screen, with no cache or network work. A deleted download must stop showing as present.

Today the presenter has two ways to put a list on screen. loadFromCache parses the cached row into a DataBean, runs attachDownloadStates over dataBean.getList() and calls getView().showLectures with that list. The network callback in loadLectures caches the response, runs attachDownloadStates over dataBeanBaseResult.data and hands that list to the view. Those are the only moments when download records reach the items. Once showLectures has run, the presenter forgets the list completely. Nothing it holds could be re-checked later against the download database.

The activity that builds this presenter only ever calls loadLectures(accessId, courseId, sectionId). So when a download changes while the list is open, the activity has two choices. It can call loadLectures again, or it can patch items itself, outside the presenter that owns the download-state mapping. Calling loadLectures again is heavy. It calls view.showLoading, re-reads the type-7 cache row, fires getLiveFileList and rewrites the cache row on success. If the network call fails, onFail just hides loading. The user then gets the cached list back, but never a fresher one. All of that is spent to answer a question the local download table already answers.

So I want a public operation on the presenter that re-reads the download records for the list currently shown and hands that same list back to the view. It should not touch the cache, the network or the loading indicator. For that, the presenter has to remember what it last showed, together with the ids that list was keyed under. I'm adding three fields: the list, and the access id and course id used for its lookup. They are set right where the two existing paths call showLectures, just after attachDownloadStates, and nowhere else. The remembered list is then exactly the list object the view received.

The ids are stored with the list rather than reused from some "current" value for a reason. loadFromCache takes courseId before accessId, while loadLectures takes them the other way round. Keeping them as a pair, assigned from the same local parameters that fed attachDownloadStates, avoids any chance of swapping them. It also means a refresh looks records up under the same key scheme that produced the list. One case: loadLectures with both ids 0 skips the cache but still shows the network list. In that case the stored ids are 0 and 0, the same values attachDownloadStates already used for that list. The refresh does the same lookup the original display did.

attachDownloadStates itself does not fully serve a refresh. It only ever sets a dbBean when the map has the key, and items with no record keep whatever they had. That is harmless on the two load paths. The items there come fresh out of Gson, so "keep existing" means "keep nothing". On a list that has been on screen for a while it is wrong. Take an item whose download record existed when the list was shown and was then deleted. The first pass gave it that record's DownLoadDBBean. The next database read no longer has the key, so under the present rule the item keeps the dead bean. The view would go on showing a download that is gone.

So attachDownloadStates gains a clearMissing flag. With the flag false it behaves as it does now: a null map or a null list returns early, matches are copied, and misses are left alone. Both existing call sites pass false, so the cache path and the network path produce exactly what they produce today. With the flag true, a miss sets the item's dbBean to null. I also have to decide what a null map means in that mode. The loaders treat null as "nothing to attach", and getDownloadMapByCourse probably returns null when the course has no records at all. Under that reading, null during a refresh means every record is gone, and every item should be cleared. That is what the new lines do. The null-list early return stays in both modes.

I chose a flag over always clearing because always clearing would change the load paths in a way I'd have to argue is invisible. It is invisible for fresh Gson objects, but the flag states the intent outright. I also considered a separate method that only clears stale beans. That would need a second database read or a duplicate of the loop. Clearing is just the else branch of the existing match check, so it fits in that same loop over dataList and costs nothing extra. Only one key is built per item, with the same buildDownloadKey(accessId, courseId, 0, 0, 0, item.getId()) call as today.

Here is a worked example with two items, ids 11 and 12, shown from the network under access id 5 and course id 9. Say item 11 has a download record at load time and item 12 has none. Both today and afterwards, the load leaves 11 with its bean and 12 with none, and showLectures receives that list. Now the user deletes 11's download and starts 12's, and the activity calls the new refresh. The map read for 5 and 9 with type 4 now has 12's key but not 11's. Item 12 gets the new bean, and item 11's bean is set to null because clearMissing is true. showLectures receives the same list object again. Under the present code, the only route would be a full loadLectures with a loading spinner and a network round trip.

The refresh method itself is guarded. If no list has been shown yet, because the cache had no row and the network has not answered, or answered with null data, it does nothing. If getView() is null it also does nothing, matching how the load paths check getView() before calling showLectures. It never calls showLoading or hideLoading, so it can't leave a spinner behind or hide one that a load in progress still needs. If a load is running when refresh is called, refresh works on the list already on screen. When the network result lands, onSuccess replaces the remembered list and ids with the new ones.

The view may receive showLectures more than once for one load, since the cache and the network can each deliver a list. The header comment already says so, and this adds a further case: refresh hands over the same list instance again. A view that compares by reference and skips an update for an identical list would miss the change. That is worth checking in the view, but it is outside this class. I'm extending the header comment to describe the refresh and what it does not touch.

The refresh reads the database on whatever thread calls it, just as loadFromCache already reads the cache and download tables on the caller's thread. The activity will probably call it from the main thread, from a download-finished callback or from onResume. The cost is one map read per call, the same as one load's attach step.

Nothing stored changes. The cache row still holds the serialized whole response, keyed by user, course id, access id and type 7. The refresh writes nothing to it. The download key format is untouched, and no caller's existing call to loadLectures sees any difference.

A test should show that a refresh before any list has been shown makes no call to the view. After a network success, a refresh should pass the same list instance to showLectures again with states from the current map. An item whose record vanished between load and refresh should end with a null dbBean. A null map during refresh should clear every item, while a null map during a normal load should leave items as they were. The test should also confirm that refresh never calls showLoading and never hits the cache helper.

@@ -4,7 +4,9 @@
  * with type 7 when both ids are non-zero. It then requests the section's file list. On success it
  * replaces that cache row with the serialized response and hands the list to the view. Before each
  * hand-off, attachDownloadStates copies matching download records onto the items, so the view can
- * receive showLectures twice.
+ * receive showLectures twice. refreshDownloadStates re-reads the download records for the list last
+ * shown and hands that same list to the view again, without touching the cache, the network or the
+ * loading state; items whose record has gone lose their dbBean.
  */
 package cn.fensator.mobile.course.lecture.presenter;
 
@@ -42,6 +44,17 @@
      */
     private LectureListView view;
 
+    /**
+     * The list last handed to the view, from the cache or the network, with the ids its download
+     * records were looked up under. refreshDownloadStates works on these; they stay null and 0
+     * until a list has been shown.
+     */
+    private List<DataItemBean> shownLectures;
+
+    private long shownAccessId;
+
+    private long shownCourseId;
+
     public LectureListPresenter(LectureListView view) {
         super(view);
         this.view = view;
@@ -49,18 +62,23 @@
 
     /**
      * One database read fetches every record for the course with type 4, keyed by the same string
-     * buildDownloadKey makes, so each item costs one map lookup. Items with no record keep their
-     * existing dbBean. It returns early on a null map or list.
+     * buildDownloadKey makes, so each item costs one map lookup. It returns early on a null list.
+     * With clearMissing false, items with no record keep their existing dbBean and a null map
+     * changes nothing. With clearMissing true, items with no record, or every item when the map is
+     * null, have their dbBean cleared, so a download deleted since the list was shown no longer
+     * shows as present.
      */
-    private void attachDownloadStates(List<DataItemBean> dataList, long accessId, long courseId) {
+    private void attachDownloadStates(List<DataItemBean> dataList, long accessId, long courseId, boolean clearMissing) {
         HashMap<String, DownLoadDBBean> dbMap = DownloadDatabaseUtils.getDownloadMapByCourse(accessId, courseId, 4);
-        if (dbMap == null || dataList == null) {
+        if (dataList == null || (dbMap == null && !clearMissing)) {
             return;
         }
         for (DataItemBean item : dataList) {
             String key = DownloadDatabaseUtils.buildDownloadKey(accessId, courseId, 0, 0, 0, item.getId());
-            if (dbMap.containsKey(key)) {
+            if (dbMap != null && dbMap.containsKey(key)) {
                 item.setDbBean(dbMap.get(key));
+            } else if (clearMissing) {
+                item.setDbBean(null);
             }
         }
     }
@@ -75,10 +93,27 @@
         if (cacheNetworkDataHelper != null && getView() != null) {
             DataBean dataBean = new Gson().fromJson(cacheNetworkDataHelper.getJsonData(), DataBean.class);
             if (dataBean != null) {
-                attachDownloadStates(dataBean.getList(), accessId, courseId);
-                getView().showLectures(dataBean.getList());
+                List<DataItemBean> cachedList = dataBean.getList();
+                attachDownloadStates(cachedList, accessId, courseId, false);
+                shownLectures = cachedList;
+                shownAccessId = accessId;
+                shownCourseId = courseId;
+                getView().showLectures(cachedList);
             }
         }
+    }
+
+    /**
+     * Re-reads the download records for the list currently on screen and hands that same list to
+     * the view again. It reads no cache, makes no request and does not show or hide loading. It does
+     * nothing before a list has been shown or when the view is gone.
+     */
+    public void refreshDownloadStates() {
+        if (shownLectures == null || getView() == null) {
+            return;
+        }
+        attachDownloadStates(shownLectures, shownAccessId, shownCourseId, true);
+        getView().showLectures(shownLectures);
     }
 
     public void loadLectures(long accessId, long courseId, String sectionId) {
@@ -131,7 +166,10 @@
                                 cacheNetworkDataBean.setJsonData(new Gson().toJson(dataBeanBaseResult));
                                 CacheNetworkDataHelper.insertCache(cacheNetworkDataBean);
                                 if (getView() != null) {
-                                    attachDownloadStates(dataBeanBaseResult.data, accessId, courseId);
+                                    attachDownloadStates(dataBeanBaseResult.data, accessId, courseId, false);
+                                    shownLectures = dataBeanBaseResult.data;
+                                    shownAccessId = accessId;
+                                    shownCourseId = courseId;
                                     getView().showLectures(dataBeanBaseResult.data);
                                 }
                             }
